The security tests only lightly cover the paths that run all the time. Terminal particles are checked for a single 40-tick period. Wiretap trimming is tried with seven lines. The intercepted report is checked with one chat line.

If someone makes terminal ticking or wiretap logging cheaper, these tests would not catch:
- a terminal sending on every tick;
- a terminal that keeps sending after its power is gone;
- a log that grows past its limit under heavy chat;
- trimming that touches another tower's log.

The suite should pin these behaviours down so that such work on these hot paths is safe.

Two parts of this feature run far more often than anything else in the file covers.

The first is the encryption terminal's periodic tick. Every terminal in a loaded world runs it, and `poweredTerminalShowsParticles` checks only the first powered period. It places a terminal, ticks one period unpowered, places a redstone block next to it and ticks one more period. It then asserts that `level.sentParticles` equals a single ENCHANT. That check passes whether the terminal sends once per period or keeps checking its power and sending on every tick until the boundary, as long as the first period happens to record one send. It says nothing about what happens once power is taken away.

The second is the wiretap log, which every radio chat message near a fuelled tower appends to. The current coverage is seven direct `appendWiretapLog` calls under a limit of 5, plus one chat line read back through a node. Seven lines against a limit of five cannot tell apart a log that is trimmed properly from one that keeps growing internally and is only cut when read. They also cannot show whether trimming one tower's list disturbs another's.

For the terminal, I extend the existing test rather than write a new one, because the setup is exactly right.

After the first powered period I tick one more period and expect two ENCHANT sends in total. Judging by the comment in the wiretap test about ticking to the next 80-tick boundary, `tickTo` probably advances to the next multiple of its argument. So a second `tickTo(40)` is exactly one more period, and a terminal sending per tick would show far more than two entries. I then place `Blocks.AIR` where the redstone block was, tick another period and expect the list to stay at two. That pins down that power is read again each period, not latched once. I also place a second terminal at 10, 64, 0 at the start. It is far from the redstone block at 1, 64, 0, so it stays unpowered throughout. Because the assertions compare the whole list, any send from the idle terminal would break them. The comment about "the terminal" sending nothing is reworded to the plural so it stays true.

For the chat path I continue inside `wiretapListsRadioLinesLoggedAtItsTower`, before wiretaps are switched off. There the tower, the node, Ann on channel 2 and the spy already exist. The log at that point holds the "secret" line.

I lower `MAX_WIRETAP_LOG_LINES` to 2 and have Ann chat "one", "two" and "three". The expected report is the same header followed by "  CH2 Ann: two" and "  CH2 Ann: three". This holds whether trimming removes every surplus line per append or only one. With one removal per append the log goes from secret, one to one, two to two, three. With a full trim it ends the same way.

I compare the last three messages. The sublist must start with the header, so an extra line such as "  CH2 Ann: one" before "two" would shift the header out and fail. I reuse the `messages` variable instead of declaring a new one. The check of the disabled-wiretap text still follows unchanged.

For raw volume I add a separate test beside `wiretapLogKeepsTheNewestLines` and leave that test as it is. The new test sets the limit to 5 and writes two lines to a quiet position at 100, 64, 0. It then appends ten thousand numbered lines to 0, 64, 0, asserting after each append that `getWiretapLog` returns at most five entries. Checking inside the loop catches an implementation that lets the list grow and trims lazily; a final check alone would not.

At the end the busy log must read "line 9996" through "line 10000". The quiet log must still equal "quiet 1", "quiet 2". Ten thousand appends and reads of a five-element list are cheap, so the test stays fast.

Other approaches the code suggests are weaker. I could raise the count in the existing seven-line test, but that would change its simple example into something harder to read. I could also read the terminal's internal state, but the test only has `level.sentParticles` and the block placement helpers, and observable sends are what matter.

Each test sets the config values it depends on, as the existing ones already do. The header comment gains a sentence naming the new cases so it still describes the file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * screen uses up a crypto alloy and is refused without alloy or at the key limit, and revoking a
  * channel notifies other players. Further tests check terminal particles under redstone power, key
  * tooltips, each case hasValidKey rejects, the text a wiretap reports and the trimming of its log
- * to the configured line count.
+ * to the configured line count. The frequently run paths are pinned as well: a powered terminal
+ * sends once per period and stops when power is removed, an idle terminal stays silent, and the
+ * wiretap log stays bounded under heavy chat without disturbing other towers' logs.
  */
 package com.quaradex.quaradex;
 
@@ -80,7 +82,9 @@
     @Test
     void poweredTerminalShowsParticles() {
         place(0, 64, 0, ModBlocks.ENCRYPTION_TERMINAL.get());
-        // Unpowered, the terminal must send no particles over a full 40-tick period.
+        // A second terminal at 10, 64, 0 stays unpowered throughout and must never add a send.
+        place(10, 64, 0, ModBlocks.ENCRYPTION_TERMINAL.get());
+        // Unpowered, the terminals must send no particles over a full 40-tick period.
         tickTo(40);
         assertTrue(level.sentParticles.isEmpty());
         // A redstone block next to the terminal powers it, and after the next period exactly one
@@ -88,6 +92,15 @@
         place(1, 64, 0, Blocks.REDSTONE_BLOCK);
         tickTo(40);
         assertEquals(List.of(ParticleTypes.ENCHANT), level.sentParticles);
+        // The terminal sends once per period, not on every tick in between: one more period adds
+        // exactly one more ENCHANT send.
+        tickTo(40);
+        assertEquals(List.of(ParticleTypes.ENCHANT, ParticleTypes.ENCHANT), level.sentParticles);
+        // Replacing the redstone block with air leaves the terminal unpowered, and a further
+        // period adds nothing.
+        place(1, 64, 0, Blocks.AIR);
+        tickTo(40);
+        assertEquals(List.of(ParticleTypes.ENCHANT, ParticleTypes.ENCHANT), level.sentParticles);
     }
 
     @Test
@@ -154,6 +167,16 @@
         // The last two messages: a header naming the tower's position, then the line indented and
         // prefixed with channel and sender.
         assertEquals(List.of("Intercepted at tower 0, 64, 0:", "  CH2 Ann: secret"), messages.subList(messages.size() - 2, messages.size()));
+        // Every radio message near the tower writes to its log, so a busy channel must keep only
+        // the newest lines. With the limit lowered to 2, three more lines leave only the last two,
+        // and the report lists them right after the same header.
+        QuaraDexConfig.MAX_WIRETAP_LOG_LINES.set(2);
+        server.chat(ann, "one");
+        server.chat(ann, "two");
+        server.chat(ann, "three");
+        useOn(spy, tap);
+        messages = spy.messages();
+        assertEquals(List.of("Intercepted at tower 0, 64, 0:", "  CH2 Ann: two", "  CH2 Ann: three"), messages.subList(messages.size() - 3, messages.size()));
         // Turning wiretaps off while the server runs changes the very next use.
         QuaraDexConfig.ENABLE_WIRETAP.set(false);
         useOn(spy, tap);
@@ -169,4 +192,22 @@
         }
         assertEquals(List.of("line 3", "line 4", "line 5", "line 6", "line 7"), network().getWiretapLog(BlockPos.ZERO));
     }
+
+    @Test
+    void wiretapLogStaysBoundedUnderHeavyTraffic() {
+        QuaraDexConfig.MAX_WIRETAP_LOG_LINES.set(5);
+        BlockPos busy = new BlockPos(0, 64, 0);
+        BlockPos quiet = new BlockPos(100, 64, 0);
+        network().appendWiretapLog(quiet, "quiet 1");
+        network().appendWiretapLog(quiet, "quiet 2");
+        // Ten thousand lines at one tower, as a crowded channel writes them, and the log must
+        // never hold more than five lines at any point along the way.
+        for (int i = 1; i <= 10_000; i++) {
+            network().appendWiretapLog(busy, "line " + i);
+            assertTrue(network().getWiretapLog(busy).size() <= 5);
+        }
+        assertEquals(List.of("line 9996", "line 9997", "line 9998", "line 9999", "line 10000"), network().getWiretapLog(busy));
+        // Trimming one tower's log leaves another tower's log untouched.
+        assertEquals(List.of("quiet 1", "quiet 2"), network().getWiretapLog(quiet));
+    }
 }
